The app information screen shows the app's version name and nothing else that helps with a problem report. A user who is asked which version they run has to retype it, and the internal version number, the Android release and the device model do not appear there at all. Let the user press and hold the version line to send these details as plain text through any app on the device that accepts text, such as mail or messaging. The version line must keep its present wording, and if the version cannot be read, nothing should be offered.

Today the version line is a dead end. initializeAppVersionControls asks the package manager for the PackageInfo, finds the app_version TextView and sets its text to the prefix string plus packageInfo.versionName. No listener is put on the view there, and the rest of the PackageInfo is dropped when the method returns. That includes versionCode, which the same lookup with flags of 0 already fills in, so the number that separates two builds with the same name is fetched and never used.

What I want is a short block of text that answers the usual first questions of a problem report: which build, which Android release, which device. The version name and code come from the PackageInfo already at hand, and the other values are static fields of android.os.Build, so no further lookup is needed. I start the text from what the view displays, through getText, rather than joining prefix and name a second time. That way the sent text and the screen cannot drift apart if someone later rewords the line.

For getting the text out I prefer a send intent to the clipboard. The clipboard class moved between packages across Android releases, and copying still leaves the user to find an app and paste. ACTION_SEND with type text/plain has been in the platform from the start and goes directly to whatever mail or messaging app the user picks. I wrap it in Intent.createChooser, so the user chooses each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity.

The gesture is a long press on the version line itself. A new button would need a layout entry and would compete with the existing controls for something most people use once. A plain tap is too easy to trigger while reading the screen. The price is that nothing on the screen announces the gesture, which I accept because the person asking for the details can mention it. The listener returns true, so the platform treats the press as handled and does not follow it with an ordinary click.

Take a versionName of 2.1, a versionCode of 14, Android 4.0.3, manufacturer Example and model E100. At present the line reads the prefix followed by 2.1, and holding it triggers nothing that this method sets up. Afterwards the line reads exactly the same, but holding it opens a chooser titled "Send version details". The text handed over has three lines: the displayed line followed by " (build 14)", then "Android 4.0.3", then "Example E100". With versionCode 15 and the same name the screen is unchanged, while the sent text says build 15, which is the distinction missing now.

The failure path needs no extra handling. The listener is attached inside the try block, after the text is set, so a NameNotFoundException skips both and is logged as before, and no half-filled details can be sent. If the manifest carries no version name, the screen shows the word null after the prefix today, and the sent text repeats that. It is odd but honest, and I leave the display alone.

Little else has to move. The new types need imports, and the comment at the top of the class, which describes what the screen offers, should mention the long press. The menu code opens this screen with a plain Intent and startActivity, passing no extras and expecting no result, so it is unaffected. Build.MANUFACTURER needs API level 4, which the app's minimum probably meets, but the manifest should be checked. The chooser title and the subject are literals in the code. Moving them to string resources would be sensible if the app is ever translated.

A test should pin down that the displayed text is still the prefix plus the version name, and that a long press on app_version returns true and starts a chooser. The intent inside that chooser should have action ACTION_SEND, type text/plain, and a text that begins with the displayed line and contains the version code, the Android release and the model. A second case should make the package lookup fail and check that a long press starts no activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the app information screen: a header with the screen name, the app's version name read
  * from the package manager, and three buttons that each open a web page through
- * ShowInBrowserClickListener. The options menu is the shared one built through
+ * ShowInBrowserClickListener. A long press on the version line sends the version and device
+ * details as text to an app the user picks. The options menu is the shared one built through
  * BralalinActivityManager.
  */
 package com.bralalin.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralalin.mobile.listener.ShowInBrowserClickListener;
@@ -53,12 +57,42 @@
 			
 			TextView inAppVersion = (TextView)findViewById(R.id.app_version);
 			inAppVersion.setText(getString(R.string.bralalin_mobile_app_version_prefix) + packageInfo.versionName);
+			initializeVersionSharing(inAppVersion, packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("##InfoActivity##", e.getMessage(),e);
 			e.printStackTrace();
 		}
     }
     	
+	private void initializeVersionSharing(TextView inAppVersion, int versionCode) {
+		// Starts from the displayed text, so the details always match what the screen says.
+		final String versionDetails = buildVersionDetails(inAppVersion.getText(), versionCode);
+
+		inAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				shareVersionDetails(versionDetails);
+				// Handled here, so the press is not followed by an ordinary click.
+				return true;
+			}
+		});
+	}
+
+	private String buildVersionDetails(CharSequence displayedVersion, int versionCode) {
+		return displayedVersion + " (build " + versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + "\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void shareVersionDetails(String versionDetails) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "App version details");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, versionDetails);
+
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "Send version details"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menuToCreate) {
 		super.onCreateOptionsMenu(menuToCreate);
